On the themes screen the snap time is scaled by the ratio of the snap helper's reference velocity to its fling velocity. That ratio is always clamped to the fixed range 1 to 7. A screen that wants fast flings to snap quicker than the base time cannot have it. A screen that wants to cap how slow a gentle fling gets cannot either. Callers should be able to choose these bounds for the snapping mode, with today's 1 to 7 kept as the default. Bad bounds, or a request on the looping mode where the bounds mean nothing, should be refused clearly.

In mode 1, calculateTimeForScrolling takes the base time from the superclass and multiplies it by the snap helper's referenceVelocity divided by the absolute flingVelocity. It passes that ratio through MathUtils.clamp with the literal bounds 1f and 7f first. onTargetFound then divides the result by 0.3356 and rounds up to get the snap duration. The two literals are the only control over how much a fling affects the snap, and nothing outside the class can reach them. The floor of 1 means a fling faster than the reference velocity never shortens the snap. The ceiling of 7 fixes the slowest snap at seven times the base.

Here is one example. The reference is 4000, the fling is 8000, and the base time is 100 ms. The ratio is 0.5, which clamps to 1, so calculateTimeForScrolling returns 100 and the duration becomes ceil(297.97), which is 298 ms. If a caller sets the bounds to 0.5 and 7, the same fling gives (int)(100 × 0.5) = 50. The duration becomes ceil(148.98), which is 149 ms. A fling of 1000 against the same reference gives a ratio of 4 in both cases, because 4 lies inside both ranges.

I move the two bounds into instance fields named minVelocityRatio and maxVelocityRatio, initialised to 1f and 7f. A scroller built by either constructor then behaves exactly as it does now until someone changes them. I add a setter, setVelocityRatioBounds, that sets both bounds together and returns the scroller so it can be chained after construction. I also add two plain getters so a caller can read the current bounds. Setting both bounds in one call matters. Separate setters would make the order of calls significant, because a new minimum above the old maximum would be rejected or would leave the range briefly inverted.

I keep the bounds per instance and not in a static setting or a constructor argument. A constructor argument would mean changing or overloading the mode-1 constructor, which every current caller relies on. A static setting would make two scrollers on different screens interfere with each other. The fields are final-looking in spirit, but the scroller is usually built, configured and then handed to the layout manager, so a setter fits that flow.

The setter validates its input. The minimum must be strictly positive: a zero or negative floor would allow a zero or negative time, which onTargetFound treats as "leave the action untouched", so a snap would silently not happen. The maximum must be at least the minimum, and it must not be infinite. An infinite ceiling lets a zero fling velocity produce an infinite ratio, and the int cast turns that into a nonsensical huge duration. I write the comparisons as negated positive checks, so a NaN in either argument also fails them and throws IllegalArgumentException. The setter also refuses to run in mode 0 with an IllegalStateException. Mode 0 never calls the clamp, and a silent no-op there would hide a mistake.

The comment above the clamp in calculateTimeForScrolling states the fixed range 1 to 7 and the 8000 example clamped to 1. Both stay true only for the default bounds, so I reword it to say the bounds are configurable and the examples assume the defaults. The class Javadoc gains half a sentence noting that the stretch range can be tuned. The comments in onTargetFound about dividing by 0.3356 and about zero durations stay true as they are.

The edge cases are these. The ratio probably comes out as a float, since the existing call passes float bounds. If the velocity fields are integers, the division stays integer division exactly as today, because I do not touch the numerator or the denominator. A fling velocity of zero behaves the same as before under the default bounds. Setting a minimum equal to the maximum is allowed and gives a fixed multiplier, which is a reasonable way to switch the velocity influence off entirely.

A test should build a mode-1 scroller and check that the getters report 1 and 7 by default. It should check that the 8000 example still gives the base time without any configuration, and half the base after the bounds become 0.5 and 7. It should check that a zero minimum, an inverted range, NaN or an infinite maximum throws IllegalArgumentException. Finally, it should check that calling the setter on a mode-0 scroller throws IllegalStateException.

@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 scrolls a {@link LoopingLayoutManager}; mode 1 snaps on the themes screen
- * and scales the scroll time by the snap helper's velocities.
+ * and scales the scroll time by the snap helper's velocities, within bounds that
+ * {@link #setVelocityRatioBounds(float, float)} can change.
  */
 public class LoopingSmoothScroller extends ScrollerBase {
 	/**
@@ -28,6 +29,12 @@
 	public final int mode;
 	public final Object source;
 	public final Object owner;
+	/**
+	 * Lower and upper bound for the ratio of reference to fling velocity in mode 1.
+	 * Defaults are 1 and 7.
+	 */
+	private float minVelocityRatio = 1f;
+	private float maxVelocityRatio = 7f;
 	public LoopingSmoothScroller(Context context, ScrollTargetProvider owner) {
 		super(context);
 		mode = 0;
@@ -39,6 +46,29 @@
 		mode = 1;
 		this.source = source;
 		this.owner = owner;
+	}
+	/**
+	 * Sets how far the fling velocity may stretch or shorten the snap in mode 1. The ratio of
+	 * reference to fling velocity is clamped to the range min to max before it scales the base
+	 * scrolling time. Only valid for the themes snapping mode.
+	 * @return this scroller, so calls can be chained
+	 */
+	public LoopingSmoothScroller setVelocityRatioBounds(float min, float max) {
+		if(mode != 1) {
+			throw new IllegalStateException("velocity ratio bounds only apply to theme snapping");
+		}
+		if(!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("invalid velocity ratio bounds: " + min + ", " + max);
+		}
+		minVelocityRatio = min;
+		maxVelocityRatio = max;
+		return this;
+	}
+	public float getMinVelocityRatio() {
+		return minVelocityRatio;
+	}
+	public float getMaxVelocityRatio() {
+		return maxVelocityRatio;
 	}
 	@Override public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		final float pw=33;
@@ -112,10 +142,10 @@
 	@Override public int calculateTimeForScrolling(int dx) {
         switch(mode) {
 			case 1:
-        // The velocity ratio is clamped to the range 1 to 7, and abs ignores the fling direction.
-        // A reference of 4000 with a fling of 1000 gives 4 times the base time, while a fling of
-        // 8000 gives 0.5, which is clamped to 1.
-        return (int) (super.calculateTimeForScrolling(dx)*MathUtils.clamp(((ThemeSnapHelper) source).referenceVelocity / Math.abs(((ThemeSnapHelper) source).flingVelocity), 1f,7f));
+        // The velocity ratio is clamped to the configured bounds, 1 to 7 by default, and abs
+        // ignores the fling direction. With the defaults, a reference of 4000 with a fling of 1000
+        // gives 4 times the base time, while a fling of 8000 gives 0.5, which is clamped to 1.
+        return (int) (super.calculateTimeForScrolling(dx)*MathUtils.clamp(((ThemeSnapHelper) source).referenceVelocity / Math.abs(((ThemeSnapHelper) source).flingVelocity), minVelocityRatio,maxVelocityRatio));
 			default:
 				return super.calculateTimeForScrolling(dx);
 		}
